When a row in the committee member list is recycled for an entry whose photo is not loaded yet, it keeps showing the previous member's photo next to the new name until the download finishes. A photo path that cannot be parsed leaves the stale picture there for good. Screens using this list should be able to supply a placeholder image. It should appear whenever a row's photo is still loading, fails to load, or has a bad path. The placeholder should be settable when the list is built or changed later. Screens that supply none should behave exactly as they do now.

Today getView reuses convertView when the list hands one in, writes the name and designation, tags the ImageView with the photo path and asks imageLoader.loadImage for the bitmap. If a bitmap comes back at once it is set. If null comes back, the ImageView is left alone, and the trailing comment says so outright. The listener later sets the bitmap only if the tag still matches the path. The catch for MalformedURLException logs and, per its comment, leaves the ImageView showing whatever it already showed.

That tag check stops a late bitmap from landing on the wrong row. It does nothing about the time before the bitmap arrives. The ImageView in a recycled row still holds the photo of the entry it showed before. So a row that now reads as member B shows member A's face until B's photo loads. With a malformed path it shows A's face forever. The header comment claims a reused row never shows another entry's photo. That is true only of the late delivery, not of the gap. This is a real gap in what the adapter is for, which is pairing each name with the right picture.

The fix is an optional placeholder drawable resource. The adapter holds it as an int, placeholderResId, and 0 means "none". I keep 0 as the default and make the existing two-argument constructor delegate to a new three-argument one with 0. Both call sites in CCM pass (this, data) and (this, apps), so they keep compiling and keep today's behaviour exactly. A public setPlaceholder(int) with a matching getPlaceholder lets a screen choose or change the placeholder after construction. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with it.

Where to show the placeholder needs care. The obvious spot is after loadImage returns null, next to the existing cachedImage check. But I do not know for sure that the loader never calls the listener before loadImage returns. If it did, a placeholder set afterwards would overwrite a bitmap that had just arrived. So I show the placeholder right after tagging the ImageView and before calling loadImage. If the loader returns a bitmap at once, the existing cachedImage branch replaces the placeholder in the same pass, before anything is drawn, so there is no visible flicker. If it returns null, the placeholder stays until the listener delivers. If the path is malformed, the catch runs after the placeholder is already up, so the catch needs no new code. Only its comment changes.

I put the "only if configured" rule in one private helper, showPlaceholder(ImageView). It calls setImageResource when placeholderResId is not 0 and otherwise does nothing. Doing nothing when unset is deliberate. Clearing the ImageView to empty would be a reasonable look, but it would change what every current screen sees. The task asks that screens without a placeholder stay as they are.

The listener also gets a small branch. Today it passes imageBitmap straight to setImageBitmap, so a null delivery, probably a failed download, clears the image. With a placeholder configured, a null delivery should show the placeholder instead of a blank. So when imageBitmap is null and placeholderResId is not 0, the listener calls showPlaceholder. In every other case it calls setImageBitmap(imageBitmap) as before. That keeps the no-placeholder path identical, including the clearing on null. The tag check still wraps both branches, so a late failure for an old path cannot put the placeholder over a row that has moved on. notifyDataSetChanged after every load stays as it is. Its comment is still accurate.

Take an example. A row first shows entry A with photo path a.jpg, loaded and cached. It is then recycled for entry B with path b.jpg, not yet cached. Under the present lines the row shows B's name and designation with A's photo until b.jpg arrives, then switches. Under the new lines with a placeholder set, the row shows B's texts with the placeholder, then b.jpg when it arrives. With placeholderResId at 0, it behaves exactly as today, A's photo included.

A second example is an entry whose getPhotopath returns a string the loader rejects with MalformedURLException. Today the log line is written and the row keeps the previous entry's photo, or the layout's default image if the row is new. With a placeholder configured, the row shows the placeholder and the log line is unchanged.

The Javadoc on the field explains that 0 means none and what "none" does. The header comment needs rewording so it no longer claims something the adapter only guarantees with a placeholder. The comment above the tag line now says the placeholder covers the gap until the photo arrives. The trailing comment becomes: null leaves the placeholder, or the previous image when none is configured.

Some edge cases remain. A resource id that does not exist would make setImageResource log a warning and show no image when the row is bound. That is the caller's error, the same as passing a bad layout id, and I add no check for it. Changing the placeholder through the setter while loads are in flight is harmless. Rows rebuilt by notifyDataSetChanged call showPlaceholder again with the new id, and pending listeners still replace it only on a tag match. A null entry in items still leaves the row untouched, as the existing comment says. I do not extend the placeholder to that case, because that branch never touches the ImageView today and the task is about photos being loaded.

No import is needed. setImageResource is on ImageView, which is already imported, and the id is a plain int, so no annotation library gets pulled in. Names other code may use, the two-argument constructor and getCount, stay as they are.

A test should build the adapter with a known drawable id and a loader that returns null. After getView for a recycled row, the ImageView should hold that drawable. After the listener delivers a bitmap for the matching tag, it should hold the bitmap. A delivery for a stale tag should leave the placeholder. A null delivery should leave the placeholder when one is set and clear the image when none is set. A malformed path should show the placeholder. With the two-argument constructor, a recycled row's previous bitmap should survive a null return from the loader, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Binds CCMList entries to rows of the fragment_ccm layout, filling the name and designation text
  * and a photo fetched through ImageThreadLoader. getView reuses a recycled row when one is given,
- * tags the row's ImageView with the photo path and asks the loader for the bitmap. A bitmap
- * returned at once is shown directly. A bitmap delivered later through the listener is set only if
- * the row still carries the same tag, so a reused row never shows another entry's photo.
+ * tags the row's ImageView with the photo path and asks the loader for the bitmap. An optional
+ * placeholder drawable is shown while the photo loads, when the path is malformed and when the
+ * loader delivers no bitmap. A bitmap returned at once is shown directly. A bitmap delivered later
+ * through the listener is set only if the row still carries the same tag, so a late load never
+ * lands on another entry's row. Without a placeholder a recycled row keeps its previous image
+ * until the new photo arrives.
  */
 package alrovex.website.adapter;
 
@@ -34,16 +37,38 @@
 	Bitmap bm;
 	Context mContext;
 	String updateType;
+	/**
+	 * Drawable resource shown while a photo loads or when it cannot be loaded. 0 means none, in
+	 * which case the row keeps whatever image it showed before.
+	 */
+	private int placeholderResId;
 
 	public CCMListAdapter(Context context, List<CCMList> items) {
+		this(context, items, 0);
+	}
+
+	public CCMListAdapter(Context context, List<CCMList> items, int placeholderResId) {
 		super(context, R.layout.fragment_ccm, items);
 		this.items = items;
 		this.mContext = context;
+		this.placeholderResId = placeholderResId;
 	}
 	
 	@Override
 	public int getCount(){
 		return items.size();
+	}
+
+	/**
+	 * Sets the drawable resource shown while photos load, or 0 for none, and redraws the rows.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 	
     @Override
@@ -74,15 +99,21 @@
             }
            
             Bitmap cachedImage = null;
-            // A recycled row keeps only the image for the path it shows now.
+            // A recycled row keeps only the image for the path it shows now; the placeholder, when
+            // set, covers the gap until that image arrives.
             final String path = app.getPhotopath();
             image.setTag(path);
+            showPlaceholder(image);
             try {
                 cachedImage = imageLoader.loadImage(app.getPhotopath() , new ImageThreadLoader.ImageLoadedListener() {
 
                     public void imageLoaded(Bitmap imageBitmap) {
                         if (path.equals(image.getTag())) {
-                            image.setImageBitmap(imageBitmap);
+                            if (imageBitmap == null && placeholderResId != 0) {
+                                showPlaceholder(image);
+                            } else {
+                                image.setImageBitmap(imageBitmap);
+                            }
                         }
                         // Asks the list to redraw after every load, even when the row has since
                         // moved to another path.
@@ -90,10 +121,12 @@
                     }
                 });
             } catch (MalformedURLException e) {
-                // A malformed path is logged, and the ImageView keeps whatever it already showed.
+                // A malformed path is logged, and the ImageView keeps the placeholder, or whatever
+                // it already showed when none is set.
                 Log.e(TAG, "Bad remote image URL: " + app.getPhotopath() , e);
             }
-            // A bitmap returned directly is set now; null leaves the current image in place.
+            // A bitmap returned directly is set now; null leaves the placeholder, or the previous
+            // image when none is set.
             if (cachedImage != null) {
                 image.setImageBitmap(cachedImage);
             }
@@ -101,4 +134,13 @@
 
         return v;
     }
+
+	/**
+	 * Shows the configured placeholder, or leaves the current image when none is set.
+	 */
+	private void showPlaceholder(ImageView image) {
+		if (placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
+		}
+	}
 }
